FlowPeripheral decides whether the trainer is in DFU mode from its name alone. A stale or changed name therefore gives the wrong answer, even when the Bluetooth services the device offers show plainly which mode it is in. Let callers hand over the services they have seen, both for a device just found in a scan and for an existing peripheral, and let those services settle the mode. Where they settle nothing, the name must decide as it does now, and callers that never report services must notice no difference. Otherwise a firmware update can start, or be refused, on wrong grounds.

Today inDFUMode is a single expression, isDFUName(getName()), and isDFUName is a whole-string match against DFU_NAME, which is "BTL Flow". So the only evidence for the mode is the text of the name at the moment of asking. The comment beside it says as much: the name is read afresh each time, and a later setName changes the answer.

A name is weak evidence. It is a label that somebody can set, and Bluetooth stacks commonly keep an old one for a while after a device has restarted under another. The services are a better witness, because they say what the device can do right now. The class already knows them: serviceIds lists the brake service, and its comment says the DFU service is listed separately by serviceIdsDFU. Nothing connects those two lists to the question of mode.

Take a trainer that has restarted into its bootloader while the peripheral still carries the name "Flow 1". Under the present lines "Flow 1" does not match "BTL Flow", so inDFUMode gives false although the device offers only the DFU service. With the new lines, once a collection holding just the DFU service has been reported, the stored reading is true and inDFUMode gives true without consulting the name.

The reverse case is just as plain. A peripheral still named "BTL Flow" after returning to normal operation gives true today. If the brake service has been reported, the reading is false and the answer becomes false. With no report at all, "BTL Flow" still gives true and "Flow 1" still gives false, which is exactly what callers get now.

The rule itself goes in one private helper, dfuModeFromServices, with three outcomes. Any service from serviceIds means normal mode; failing that, any service from serviceIdsDFU means DFU mode; otherwise the answer is null, meaning the services settle nothing. I want the third outcome to be explicit, because an empty collection or one holding only unrelated services proves nothing, and treating that as normal mode would overrule a bootloader name for no reason.

The order of the two checks matters. Normal firmware may well offer the DFU service next to its own so that an update can be started, and I can't rule that out from here. A device that offers the brake service is running its normal firmware whatever else it offers, so that check comes first. A collection with both services therefore reads as normal mode.

I build the helper on serviceIds and serviceIdsDFU rather than on the UUID constants directly. The lists then have one meaning throughout the class, and a service added to either later counts as evidence without a second place to maintain. The price is that somebody who puts the DFU service into serviceIds would silently break the reading, so the comment there has to say that the split is now relied upon.

For a peripheral that already exists, the caller reports services through updateModeFromServices. I store the reading, not the collection: the collection belongs to the caller and could change afterwards, and nothing else here needs its contents. Each report replaces the previous one, so a report that settles nothing takes the class back to the name, and so does null. That gives the caller a way to forget the services when a connection ends.

That last point deserves care, because stored evidence can go stale too. If the brake service was reported, the device then restarts into the bootloader, and nobody reports anything new, inDFUMode keeps giving false even if the name becomes "BTL Flow". Only a caller that has begun reporting can run into this, and the method's documentation tells it to pass null when the connection is lost. I prefer that to letting a name change wipe the reading, since distrust of the name is the whole reason for the feature.

The field gets no initialiser, so it is null from the start, and inDFUMode answers from the name even if the superclass constructor happens to ask. It is volatile because service discovery results probably arrive on a different thread from the one that asks about the mode. inDFUMode copies it into a local before testing it, otherwise a null report between the test and the return could end in a failed unboxing.

Scanning needs a slightly different answer, because there the question is also whether the device is this trainer at all. canCreateWithDevice makes the caller say which mode it means, and its documentation states that outside DFU mode any non-null name passes. A scanner holding a name and a service list has to work out that flag for itself. canCreateWithServices does it: the brake service selects the normal check, and everything else selects the strict one that requires the bootloader name.

I keep that strict check even when the DFU service is present. The DFU service is probably shared with other devices' bootloaders, so by itself it can't identify this one. "Flow 1" with only the DFU service is thus refused in a scan, while "BTL Flow" with the same service is accepted, and "Flow 1" with the brake service is accepted. An existing peripheral is different: its identity is already settled, so there the service alone may decide the mode.

I considered changing canCreateWithDevice itself, or giving it an overload, and decided against both. The class object is registered in DevicesBluetooth, and PeripheralType refers to the class by a string, so its static methods are probably found by name somewhere; a separate name avoids any ambiguity and leaves its results alone. Whoever runs the scan and the service discovery still has to call the new methods, and that belongs in those places. The class comment, which says that the mode depends only on the name, stops being true and has to be corrected along with this.

Tests should pin the fallback first: with no report, with null, with an empty collection and with one unrelated UUID, inDFUMode follows the name for both "BTL Flow" and "Flow 1". Then the evidence: DFU service alone gives true under "Flow 1", brake service alone gives false under "BTL Flow", and both together give false. A DFU report followed by null should return to the name. For the scan check, a null name is refused whatever the services are, and the DFU service with "Flow 1" is refused.

@@ -1,12 +1,15 @@
 /*
  * Peripheral for the Flow trainer, built on BaseVortexPeripheral. It supplies the Flow brake
  * service, one ANT channel setting, fixed DFU values and the names used to recognise the device.
- * Whether it is in DFU mode depends only on its name being exactly "BTL Flow", the bootloader
- * name, which is also what canCreateWithDevice requires when asked about DFU mode.
+ * Whether it is in DFU mode follows from the Bluetooth services last reported to
+ * updateModeFromServices. While those are unknown or settle nothing, it depends on the name being
+ * exactly "BTL Flow", the bootloader name, which is also what canCreateWithDevice requires when
+ * asked about DFU mode.
  */
 package tacx.unified.communication.peripherals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -24,11 +27,38 @@
   private static final String DFU_NAME = "BTL Flow";
 
   /**
+   * The mode read from the services last reported: true for DFU mode, false for normal mode, null
+   * while no services are known or the known ones settle nothing. Volatile because services may be
+   * reported from another thread than the one asking for the mode.
+   */
+  @Nullable
+  private volatile Boolean dfuModeByServices;
+
+  /**
    * String.matches tests the whole name against DFU_NAME as a regex; it has no special characters,
    * so only the exact text matches.
    */
   private static boolean isDFUName(String name) {
     return name.matches(DFU_NAME);
+  }
+
+  /**
+   * Reads the mode from the services a device offers: false for normal mode, true for DFU mode,
+   * null when they settle nothing. The normal services are tested first, so a device that offers
+   * the DFU service next to the brake service counts as being in normal mode.
+   */
+  @Nullable
+  private static Boolean dfuModeFromServices(@Nullable Collection<UUID> services) {
+    if (services == null) {
+      return null;
+    }
+    if (!Collections.disjoint(services, serviceIds())) {
+      return Boolean.FALSE;
+    }
+    if (!Collections.disjoint(services, serviceIdsDFU())) {
+      return Boolean.TRUE;
+    }
+    return null;
   }
 
   public FlowPeripheral(@Nonnull String name, @Nonnull String address, @Nullable DeviceDataRepository deviceDataRepository) {
@@ -42,6 +72,17 @@
 
   public FlowPeripheral(@Nonnull RemoteDeviceWrapper remoteDeviceWrapper, @Nullable DeviceDataRepository deviceDataRepository) {
     super(remoteDeviceWrapper, deviceDataRepository);
+  }
+
+  /**
+   * Like canCreateWithDevice, but takes the mode from the services the device offers. With the
+   * brake service among them any non-null name passes. Without it only the bootloader name passes,
+   * even if the DFU service is offered, because that service alone does not tell which device it
+   * is.
+   */
+  public static boolean canCreateWithServices(@Nullable String name, @Nullable Collection<UUID> services) {
+    boolean normalMode = Boolean.FALSE.equals(dfuModeFromServices(services));
+    return canCreateWithDevice(name, !normalMode);
   }
 
   /**
@@ -72,7 +113,8 @@
   public static ArrayList<UUID> serviceIds() {
     ArrayList<UUID> serviceIds = new ArrayList<>();
     // Only the Flow brake service is listed; the DFU service is listed separately by
-    // serviceIdsDFU.
+    // serviceIdsDFU. dfuModeFromServices relies on that split: a service listed here counts as
+    // proof of normal mode.
     serviceIds.add(TacxUUIDs.FLOW_BRAKE_SERVICE);
     return serviceIds;
   }
@@ -99,11 +141,25 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reports the services this device was last seen to offer, so that inDFUMode can rely on them
+   * instead of the name. Each report replaces the previous one. Pass null to forget the services,
+   * for instance when the connection is lost and the device may come back in the other mode.
+   */
+  public void updateModeFromServices(@Nullable Collection<UUID> services) {
+    dfuModeByServices = dfuModeFromServices(services);
+  }
+
   // --- DFUPeripheral
   @Override
   public boolean inDFUMode() {
-    // Computed from the current name each time rather than stored, so a later setName changes the
-    // answer.
+    // Read once, as a report from another thread may reset the field to null in between.
+    Boolean byServices = dfuModeByServices;
+    if (byServices != null) {
+      return byServices;
+    }
+    // Without evidence from the services the current name decides. It is read each time rather than
+    // stored, so a later setName changes the answer.
     return isDFUName(getName());
   }
 
